The playback tests check that the ImagePagerVideo player shows red then blue and stops once the activity is destroyed, but nothing checks what happens when the player is only paused, for instance when another screen comes to the front. A player that keeps running while paused, or that never picks up again after resuming, would pass today. There also isn't room to test this: the generated recording is always three seconds long. I want the recording's length to be selectable per test. I also want a case proving that a paused player holds its position and carries on from it when resumed.

The shared helper `playFromViewer` builds one fixed recording. It encodes 30 frames at 10 fps into REC1.mp4, with frames 0 to 9 red and frames 10 to 29 blue. That makes a 3000 ms clip: one second of red followed by two seconds of blue. It then opens it from the gallery's viewer and returns the player intent. Both tests take that clip as it is. The lgAVPlayer test waits for red, then for blue, then tears the activity down with `pause().stop().destroy()`. After that it checks that `Interface` is null, that `GetCurTimeMs()` does not move over 500 ms, and that the position is under 2900 ms.

What is missing is the pause case. `destroy` is the only lifecycle exit the tests drive to a conclusion; `pause()` appears only as the first step of a full teardown. A player that keeps decoding after `onPause`, or one that drops its position and fails to continue after `onResume`, is not caught. For a video viewer this is exactly what happens when the user switches away briefly and comes back.

The fixed clip length is what blocks a pause test. Blue shows up at roughly the one-second mark. A test that pauses, watches for 500 ms, resumes and then waits for the position to move past the paused one can easily run into the end of a three-second clip. Then a frozen position could just mean the clip ended, not that the pause worked. That is the same worry the existing `at < 2900` check addresses for destroy. So the option I need is the length of the blue part. I give `playFromViewer` a second parameter, `blueFrames`, and make the loop run `10 + blueFrames` times. The first ten frames stay red and the rest are blue.

I considered adding a separate helper for a long clip. That would duplicate the encoding, the gallery navigation and the VIDEO_URL assertion, so I rejected it. I also considered making the total frame count the parameter. But the red prefix is what the first colour check relies on, and the comments already describe the clip as red then blue. Counting only the blue frames keeps the red second fixed and makes the arithmetic in each caller obvious. The existing callers pass 20 and get exactly today's 30-frame, 3000 ms clip. With 20, the loop runs `i < 30` as before, red for i below 10 and blue above. The encoded file is unchanged for them, so the 2900 ms bound in the first test still means what its comment says.

For the new case I pass 100 blue frames. That gives 110 frames, or 11000 ms. The test waits for red and then blue as the first test does, then calls `player.pause()` alone. It reads `GetCurTimeMs()`, idles 500 ms and requires the same value. It also requires that value to be under 10900 ms, so a frozen position can only be the pause and not the end of the clip. Then it calls `player.resume()` and waits up to 5 s for the position to move beyond the paused one. Once it has, the frame must still be blue. The position was paused somewhere a little after one second, and ten seconds of blue lie ahead, so it should be. Finally the test tears down with `pause().stop().destroy()` and checks that `Interface` is cleared, as the first test does.

To work through an example: in the existing test the clip is 3000 ms and the activity is destroyed shortly after blue appears. `at` is then somewhere above 1000 ms and well under 2900. In the new test the clip is 11000 ms and the pause comes at about the same point. `paused` is again a little over 1000 ms, leaving about ten seconds before the clip could end. The check `paused < 10900` is therefore far from its limit. The resume wait only needs the position to exceed `paused` by a single millisecond.

Two pieces of the first test are now needed twice. One is the red-then-blue wait on the ImageView's drawable. The other is "the position must not move over 500 ms". Rather than copy them, I move them into two small private helpers next to `center`. `redThenBlue(ImageView)` holds the two `idleUntil` calls, and its comment carries the explanation that both colours must appear within 5 s so playback has to advance. `heldPosition()` reads the lgAVPlayer position, idles 500 ms, asserts it is unchanged and returns it. The first test then reads `long at = heldPosition();` followed by its existing `assertTrue(at < 2900)`. Its checks are exactly the same, just expressed through the helpers. Nothing is loosened.

Both helpers declare `throws Exception`. The test methods already do, and `TestSupport.idleUntil` and `TestSupport.idle` probably throw checked exceptions or might one day, so this keeps them usable wherever they are called. The lambda in the resume wait captures `paused`. It is assigned once and never changed, so it is effectively final and the lambda compiles.

The Ijk test only changes its call to pass 20, keeping its 3000 ms clip. I am not adding a pause case for IjkPlayRecord. That test can only observe colours drawn into `record_video_view`, with no position to read. Since the clip is blue from the one-second mark to the end, a held colour while paused cannot be told apart from a player that kept going. Such a case would look like coverage without pinning anything down.

Some comments have to change so they stay true. The helper's javadoc says "blue for two", which becomes blue for `blueFrames` tenths of a second. The encoder comment spells out 30 frames, frames 10 to 29 and 3000 ms. It now says each frame lasts 100 ms, that frames 0 to 9 are red, and that 20 blue frames give the 3000 ms clip. The comment in the first test about red and blue appearing within 5 s moves with the code into `redThenBlue`. The comment about the position not moving over 500 ms stays where it is, since it still describes what happens at that point. The grid comment still holds, because only one REC1.mp4 is ever written per test.

One risk is the assumption that `ActivityController.resume()` after a bare `pause()` takes ImagePagerVideo back through `onResume`. That is the ordinary Robolectric lifecycle, and the new test depends on it. The other assumption is that the activity is expected to pause playback on `onPause` and restart it on `onResume`. That is the behaviour the new case asks for. If the player leaves playback running when paused, this test reports it, which is the point.

What the new test pins down is this: the position is frozen while paused and lies well inside an 11-second clip; playback moves forward again within 5 s of resuming; the blue part of the recording is still on screen; and the full teardown afterwards still clears `Interface`.

@@ -38,15 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
-    /** REC1.mp4 (red for a second, then blue for two) with its picture, opened from the gallery's viewer. */
-    private static Intent playFromViewer(String wifiAddress) throws Exception {
+    /**
+     * REC1.mp4 (red for a second, then blue for blueFrames tenths of a second) with its picture,
+     * opened from the gallery's viewer.
+     */
+    private static Intent playFromViewer(String wifiAddress, int blueFrames) throws Exception {
         File videos = new File(FileManageSys.get_record_path());
         // The 64x48 red picture is written beside the video under the same base name.
         TestSupport.jpeg(new File(videos, "REC1.jpg"), Color.RED, Color.RED, 64, 48);
-        // At 10 fps the 30 frames last 3000 ms: frames 0 to 9 are red (1 s) and frames 10 to 29
-        // are blue (2 s). finish() completes the file.
+        // At 10 fps each frame lasts 100 ms: frames 0 to 9 are red (1 s) and the blueFrames frames
+        // after them are blue, so 20 blue frames make a 3000 ms clip. finish() completes the file.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(new File(videos, "REC1.mp4"), 10);
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < 10 + blueFrames; i++) {
             int color = i < 10 ? Color.RED : Color.BLUE;
             encoder.encodeNativeFrame(rgb(color));
         }
@@ -95,31 +98,64 @@
         return drawable instanceof BitmapDrawable ? TestSupport.at(((BitmapDrawable) drawable).getBitmap(), 0.5, 0.5) : 0;
     }
 
+    /**
+     * Red and then blue must both appear in the frame, each within 5 s, so playback has to move
+     * forward rather than show a single frame.
+     */
+    private static void redThenBlue(ImageView frame) throws Exception {
+        TestSupport.idleUntil("red frames", 5000, () -> TestSupport.near(center(frame.getDrawable()), Color.RED));
+        TestSupport.idleUntil("blue frames", 5000, () -> TestSupport.near(center(frame.getDrawable()), Color.BLUE));
+    }
+
+    /** The lgAVPlayer position, which must not move over the 500 ms it is watched. */
+    private static long heldPosition() throws Exception {
+        long at = lgAVPlayer.getInstance().GetCurTimeMs();
+        TestSupport.idle(500);
+        assertEquals(at, lgAVPlayer.getInstance().GetCurTimeMs());
+        return at;
+    }
+
     @Test
     public void imagePagerVideoPlaysTheRecordingThroughLgAVPlayerAndStopsWhenLeft() throws Exception {
-        Intent intent = playFromViewer("10.0.0.7");
+        Intent intent = playFromViewer("10.0.0.7", 20);
         assertEquals(ImagePagerVideo.class.getName(), intent.getComponent().getClassName());
         ActivityController<ImagePagerVideo> player = Robolectric.buildActivity(ImagePagerVideo.class, intent).setup();
         ImageView frame = (ImageView) player.get().findViewById(R.id.video_frame);
-        // Red and then blue must both appear, each within 5 s, so playback has to move forward
-        // rather than show a single frame.
-        TestSupport.idleUntil("red frames", 5000, () -> TestSupport.near(center(frame.getDrawable()), Color.RED));
-        TestSupport.idleUntil("blue frames", 5000, () -> TestSupport.near(center(frame.getDrawable()), Color.BLUE));
+        redThenBlue(frame);
         player.pause().stop().destroy();
         // After destroy, the player's Interface is cleared, and its position must not move over
         // 500 ms.
         assertNull(lgAVPlayer.getInstance().Interface);
-        long at = lgAVPlayer.getInstance().GetCurTimeMs();
-        TestSupport.idle(500);
-        assertEquals(at, lgAVPlayer.getInstance().GetCurTimeMs());
+        long at = heldPosition();
         // A position under 2900 ms shows that playback stopped before the 3000 ms clip ran out,
         // rather than simply ending.
         assertTrue(at < 2900);
     }
 
     @Test
+    public void imagePagerVideoHoldsItsPositionWhilePausedAndGoesOnWhenResumed() throws Exception {
+        // 100 blue frames make the clip 11000 ms long, so a pause taken once blue shows falls
+        // well before the end and cannot be mistaken for the clip running out.
+        Intent intent = playFromViewer("10.0.0.7", 100);
+        assertEquals(ImagePagerVideo.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ImagePagerVideo> player = Robolectric.buildActivity(ImagePagerVideo.class, intent).setup();
+        ImageView frame = (ImageView) player.get().findViewById(R.id.video_frame);
+        redThenBlue(frame);
+        player.pause();
+        // While paused the position must not move, and it must lie well inside the 11000 ms clip.
+        long paused = heldPosition();
+        assertTrue(paused < 10900);
+        // Resuming goes on from there: the position passes it within 5 s and blue still shows.
+        player.resume();
+        TestSupport.idleUntil("playback to go on", 5000, () -> lgAVPlayer.getInstance().GetCurTimeMs() > paused);
+        assertTrue(TestSupport.near(center(frame.getDrawable()), Color.BLUE));
+        player.pause().stop().destroy();
+        assertNull(lgAVPlayer.getInstance().Interface);
+    }
+
+    @Test
     public void ijkPlayRecordPlaysTheRecordingInTheIjkView() throws Exception {
-        Intent intent = playFromViewer("192.168.199.23");
+        Intent intent = playFromViewer("192.168.199.23", 20);
         assertEquals(IjkPlayRecord.class.getName(), intent.getComponent().getClassName());
         ActivityController<IjkPlayRecord> player = Robolectric.buildActivity(IjkPlayRecord.class, intent).setup();
         View view = player.get().findViewById(R.id.record_video_view);
